Every page change in the badge walkthrough throws away the whole row of dots and creates three new ones, although only the highlight has moved. This forces a new layout pass while the pager is still settling on the page, which is the moment a stutter shows most. The dots should stay in place for the life of the screen, with only their colours following the selected page, and look exactly as they do now. The number of pages, the number of dots and the last-page check should also no longer be able to disagree.

The fault is in `updateDots`. It is called with 0 from `onCreate` and with the new position from `onPageSelected`, and it treats both calls alike. It empties `layout_dots`, clears `dotViews`, creates three `ImageView` objects, pads them, gives each the grey drawable, adds them to the row, and then gives the dark grey drawable to the child at `position`. That is reasonable for the first call, when there are no dots yet. On every later call the dots already exist, and the only thing that differs is which one is dark.

The cost falls at a bad moment. `ViewPager` reports `onPageSelected` when the target page is decided, which for a swipe is normally while the settle animation is still running. `removeAllViews` and each `addView` request a layout, so the next frame has to measure and lay out the hierarchy again, pager included, in the middle of that animation. On a slow device this can drop a frame, and it happens on every page change, not just once.

A swipe from page 0 to page 1 shows the waste. Under the present lines, `updateDots(1)` drops three views, creates three more, calls `DimensionUtils.dpToPx` twelve times with the same 2f, and loads four drawables, because dot 1 is first given the grey one and then the dark grey one. The result is grey, dark grey, grey. Under the new lines the same call creates no view and converts no dimension. It sets one drawable on each of the three existing dots, and the result is again grey, dark grey, grey.

Over a complete walk through positions 0, 1 and 2, the present lines create nine `ImageView` objects, six of which only replace others that were still usable. The new lines create three, all of them in `onCreate`. The user sees the same highlight at each step.

The natural split is between building and colouring. A new `createDots` does the work that is needed once: empty the row, create the dots, set their ids and padding, and add them to the row and to `dotViews`. `updateDots` keeps its name and its parameter, so the page listener does not have to change, but it only walks `dotViews` and chooses a drawable for each dot. `onCreate` calls `createDots` and then `updateDots(0)`, which keeps the starting dot drawn before the listener is attached.

`dotViews` is already there for this. Today it is filled on each call and then only asked for its size, while the highlighted dot is looked up again through `getChildAt`. Once the dots persist, the list becomes the real handle on them, and neither the child lookup nor the safe cast to `ImageView` is needed. The `dotViews.size > 0` check goes as well, since iterating an empty list simply does nothing.

I consider remembering the previous position and recolouring only two dots. It would save one `setImageDrawable` call per page change, but it adds a field that must agree with what is on screen, and the first call would need a special case for having no previous dot. With three dots, setting all of them is cheap and always ends in the right state, whatever came before.

Changing a drawable in place is not automatically free of layout work. `ImageView.setImageDrawable` requests a layout when the new drawable's intrinsic size differs from the old one. The grey and dark grey circles are probably the same size, since they mark the same dot in two states, but the two drawable resources still have to be checked. If they did differ, the picture would still be correct, only with a layout request left over from the size change.

`createDots` keeps the `removeAllViews` call even though it runs only once per activity instance. The present code empties the row before adding anything, so if the layout file holds placeholder children there, they never appear. Leaving the call out could let such children show up next to the real dots. `dotViews.clear()` has no such reason to stay, because the list starts out empty and is filled exactly once.

The same lines carry a second weakness. The existing comment on `pagerAdapter` warns that the adapter's count, the dots, the cases in `fillBadgeInfo` and the bound in the next-button handler must match, or pages and dots fall out of step. The number is written as `getCount() = 3`, as `0..2` in the loop and as `next < 3` in the handler. If someone raised only the adapter's count to 4, selecting position 3 would find no child in the row and leave all the dots grey, and the handler would call `completeWalkthrough` from position 2 instead of moving on.

Since the dot loop is being rewritten anyway, it should not repeat that number. A private `PAGE_COUNT` constant in the companion object feeds the adapter, the loop in `createDots` and the bound in the handler. Its value is 3, so nothing changes today: from item 1, `next` is 2 and the pager moves on, and from item 2, `next` is 3 and the walkthrough completes. I prefer a constant to asking the adapter for its count, because `pagerAdapter` is nullable and is assigned only after the first dots are drawn. The cases in `fillBadgeInfo` still have to be matched by hand, and the comment now says so.

Some edge cases are worth walking through. A position outside 0..2 leaves every dot grey today, because `getChildAt` returns null. In the new version no index equals such a position, so every dot is set to grey as well. After a rotation a new activity instance builds its own dots and starts at 0. When `ViewPager` then restores a later page, it reports the selection to the listener, which recolours the new dots. The ids stay the loop index, 0 to 2, so anything that finds a dot by id still can.

Several comments describe the old behaviour and have to follow. The one at the top of the source says each page change rebuilds the dots, the one on `dotViews` says the list is cleared and refilled on every call, and the one on `updateDots` describes the rebuild in detail. Nothing changes for the setup and login screens that start this activity with a plain intent, because no extra, public member or result is involved.

A test should keep references to the three children of `layout_dots` after creation, move the pager to position 1 and then 2, and check that the row still holds the same three instances. That assertion fails on the present lines and states the point of the fix directly. A second check should pin the highlight: only the dot at the selected position is dark grey, including after moving back from 2 to 1. A third can compare the row's child count with the adapter's `count`, so the two cannot drift apart unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Runs a three-page swipeable introduction to badges, each page showing two badges, with a row of
  * dots marking the current page. onCreate sets the fullscreen layout flags, chooses which buttons
- * show, draws the first dots, attaches the inner pager adapter, and then hooks up the page and
- * button listeners. Each page change rebuilds the dots through updateDots. Leaving through the
+ * show, builds the row of dots, attaches the inner pager adapter, and then hooks up the page and
+ * button listeners. Each page change recolours the dots through updateDots. Leaving through the
  * badge skip button stores a done flag in the preference store, opens the home screen and finishes
  * this activity.
  */
@@ -33,12 +33,13 @@
     @Inject lateinit var customPreference: PreferenceStore<Any>
 
     /**
-     * The adapter's count of three has to match the three dots in updateDots, the three cases in
-     * fillBadgeInfo and the bound in the next-button handler, or pages and dots fall out of step.
+     * The adapter's count, the number of dots and the bound in the next-button handler all come
+     * from PAGE_COUNT, so pages and dots stay in step.
      */
     private var pagerAdapter: WalkThroughPagerAdapter? = null
     /**
-     * Holds the dots made by the latest updateDots call and is cleared and refilled on every call.
+     * Holds the dots in page order. createDots fills it once, and updateDots only recolours the
+     * views in it.
      */
     private val dotViews = ArrayList<ImageView>()
 
@@ -62,7 +63,7 @@
             container.removeView(page as View)
         }
 
-        override fun getCount() = 3
+        override fun getCount() = PAGE_COUNT
         // Pages are keyed by their own view, so the match test is equality with the instantiated
         // layout.
         override fun isViewFromObject(view: View, page: Any) = view == page
@@ -93,8 +94,9 @@
         // Clears the dots row's margins on all four sides.
         UiExtensions.setMargins(findViewById<LinearLayout>(R.id.layout_dots), 0, 0, 0, 0)
 
-        // The page listener is added only later in setupPageListener, so the starting dot for page
-        // 0 is drawn here.
+        // The dots are built once, here. The page listener is added only later in
+        // setupPageListener, so the starting dot for page 0 is highlighted here as well.
+        createDots()
         updateDots(0)
         pagerAdapter = WalkThroughPagerAdapter()
         findViewById<ViewPager>(R.id.view_pager_walkthrough).adapter = pagerAdapter
@@ -105,38 +107,38 @@
     }
 
     /**
-     * Rebuilds all three dots from scratch on every call instead of recolouring them: each dot
-     * gets 2dp padding and the grey drawable, then the child at position gets the dark grey one.
-     * For position 1, dots 0 and 2 stay grey and dot 1 turns dark grey. For a position outside
-     * 0..2, getChildAt returns null and the safe cast leaves every dot grey.
-     */
-    private fun updateDots(position: Int) {
-        findViewById<LinearLayout>(R.id.layout_dots).removeAllViews()
-        dotViews.clear()
-        for (i in 0..2) {
+     * Fills the dots row with one dot per page, each with 2dp padding. Runs once, from onCreate,
+     * and leaves the colours to updateDots. The row is emptied first, so any children it has from
+     * the layout file do not show up next to the dots.
+     */
+    private fun createDots() {
+        val dotsLayout = findViewById<LinearLayout>(R.id.layout_dots)
+        val padding = DimensionUtils.dpToPx(this, 2f)
+        dotsLayout.removeAllViews()
+        for (i in 0 until PAGE_COUNT) {
             val iv = ImageView(this)
             // The ids are the loop index, so 0, 1 and 2.
             iv.id = i
-            iv.setPadding(
-                DimensionUtils.dpToPx(this, 2f),
-                DimensionUtils.dpToPx(this, 2f),
-                DimensionUtils.dpToPx(this, 2f),
-                DimensionUtils.dpToPx(this, 2f)
-            )
-            iv.setImageDrawable(
-                ContextCompat.getDrawable(this, R.drawable.layerlist_circle_fill_grey)
-            )
+            iv.setPadding(padding, padding, padding, padding)
             dotViews.add(iv)
-            findViewById<LinearLayout>(R.id.layout_dots).addView(iv)
-        }
-        if (dotViews.size > 0) {
-            (findViewById<LinearLayout>(R.id.layout_dots).getChildAt(position) as? ImageView)
-                ?.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this,
-                        R.drawable.layerlist_circle_fill_dark_grey
-                    )
-                )
+            dotsLayout.addView(iv)
+        }
+    }
+
+    /**
+     * Recolours the existing dots: the one at position gets the dark grey drawable and all others
+     * get the grey one. No view is added or removed, because this runs while the pager is still
+     * settling on the new page. For position 1, dots 0 and 2 are grey and dot 1 is dark grey. For
+     * a position without a dot, every dot is grey.
+     */
+    private fun updateDots(position: Int) {
+        dotViews.forEachIndexed { index, iv ->
+            val drawableId = if (index == position) {
+                R.drawable.layerlist_circle_fill_dark_grey
+            } else {
+                R.drawable.layerlist_circle_fill_grey
+            }
+            iv.setImageDrawable(ContextCompat.getDrawable(this, drawableId))
         }
     }
 
@@ -167,7 +169,7 @@
     private fun setupNextButton() {
         findViewById<Button>(R.id.btn_next).setOnClickListener {
             val next = findViewById<ViewPager>(R.id.view_pager_walkthrough).currentItem + 1
-            if (next < 3) {
+            if (next < PAGE_COUNT) {
                 findViewById<ViewPager>(R.id.view_pager_walkthrough).currentItem = next
             } else {
                 completeWalkthrough()
@@ -242,6 +244,12 @@
     override fun getScreenName() = "Badge Walkthrough Screen"
 
     companion object {
+        /**
+         * Number of walkthrough pages, and so of dots. fillBadgeInfo needs one case for each page,
+         * which has to be kept in step by hand.
+         */
+        private const val PAGE_COUNT = 3
+
         private val TAG = BadgeWalkThroughActivity::class.java.simpleName
     }
 }
